The extra section copes badly with answers that carry nothing. If the channel lookup is empty, the channel type is one we do not handle, the recommendations request fails or has no content, or no events turn up, the loading view never goes away. An empty follow-up answer also wipes out events we had already found, and a schedule answer without a list breaks the gallery. The section should always finish loading: keep and show the events it knows, and otherwise end with no posters. Answers that do carry events must behave as they do today.

The section is filled by a chain of requests, and each answer decides what is asked next. The loading view only disappears when some step calls `customOpHideAsyncView` on the gallery container. So every step where the chain can stop has to make that call itself, and most of those steps do not. That is the root of the problem, more than any single missing check.

The clearest case is `onDetailList`. With an empty or null response it goes straight to `return`, so no further request is made and nothing tells the container that the wait is over. The same happens a little further down: if the channel type does not match the second known type either, `loadRecommendations` is not called and the method simply ends. The header is already set by then, but the area beneath it keeps loading.

The recommendations callback already shows what is intended. When the answer has no items, its else branch calls `customOpHideAsyncView`. The two error callbacks, however, only pass on to their super methods, so a failed request leaves the section waiting although an empty one does not. The success path also reads `getItems` from `getContent` without asking whether there is any content, so an answer without it throws instead of reaching that else branch.

The two event answers, `onStatusList` and `onStatusPage`, hold the same logic twice, and it has two gaps. Take `items` holding events A and B and a response that is an empty list. The first branch runs, because `items` is not empty, and assigns `items` from `replaceWithKnownItems(response)`. That method returns the list it is given, so `items` is now empty, A and B are gone, and `postItemsUpdate` is called for nothing.

Now take `items` as null and the same empty response. The else branch runs, its inner condition is false, and the method ends. No request goes out and no view changes, so the loading view stays. With a null response and known events, null is handed to `replaceWithKnownItems`, which probably throws.

I want one place that takes over an answer, so I am putting the shared logic into `acceptEvents` and having both callbacks call it. Patching each copy separately would work, but the rule about empty answers would then live in two places that already have to agree. The one difference between the callbacks stays where it is: `onStatusList` drops expired entries before handing the list on, while `onStatusPage` passes its items as they come.

Inside `acceptEvents` the starting point is the list already known. Only a response with entries replaces it, through `replaceWithKnownItems` when there are known events and directly when there are none. The result goes through `filterByNames` with the same `breadcrumbs` as before. For the first example, `items` stays A and B, less whatever the filter rejects, and `postItemsUpdate` is called with those. For the second there is nothing to filter, and the section ends through `showNoEvents`.

Keeping the known events on an empty answer is a decision, not just a safeguard. One could argue that an empty answer means the events no longer exist. I read it differently: the follow-up exists to complete events that an earlier step found, and the code already prefers the known version of an event over the new one. A follow-up that is not empty still determines which events remain, exactly as today.

The known events have to pass the filter in this case too. If I returned early on an empty response, the section could show events that the filter would have rejected had the answer contained anything. If the filter leaves nothing, there is no point in asking for times for zero events, so that request is not sent and the section finishes at once.

Finishing without events needs a little care when posters from an earlier round are still on screen. Merely hiding the loading view would leave those posters standing with no events behind them, and a tap would probably point into an empty list. So `showNoEvents` fills the gallery with an empty list when an adapter is already set, which also hides the loading view through `populateGallery`. Without an adapter it only hides the loading view. `populateGallery` reads the current channel, which is there whenever an adapter has been set, since the same method sets it.

`onGroupPage` is the last step. It calls `assignEventTimes` with `groups.getItems()` and then fills the gallery. If that list is null, the first call probably fails while walking it, and the gallery is never filled even though the events are sitting in `items`. The times are an addition to the events, not a condition for showing them, so they are only assigned when there are groups. If `items` itself has become empty by the time the posted work runs, it goes through `showNoEvents` as well.

For the error callbacks, `onFailure37` receives a `Throwable`, so it can end the loading unconditionally. `onCode6` receives a `statusCode`, and I do not want to assume that it is only called for failures. I therefore end the loading there from 400 upwards, which is where HTTP error codes begin. That the value is an HTTP status is an inference from its name and should be checked against the callback class. If it turns out to be something else, a value below 400 behaves as it does now. Both super calls stay first.

Nothing changes for whoever creates the section. The landing section creates it with `ExtraFragment.newInstance(contentId)` and refers to `ExtraFragment.TAG`, and neither is affected. The new methods are private, and the request numbers and their arguments stay as they are. The only new import is `ArrayList`, for the empty list.

Tests should drive the listener with a fake container and gallery. Known events A and B followed by an empty list and by null must both leave A and B in place and lead to the times request. No known events plus an empty answer must hide the loading view and send nothing. An empty channel list, an unknown type, a thrown error, a status of 500 and recommendations without content must each hide it once. A null group list must still show the events. Finally, one run with ordinary answers should confirm that known events still replace their counterparts in a response with entries, so that the merged logic gives the same result as the two separate copies.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import app.keys.ApiCallback;
@@ -177,7 +178,9 @@
 		authentication.sendUserRequest(currentChannel, lenght, new ApiCallback(new Handler()) {
 			@Override
 			public void onRecommendationsReceived(Recommendations data) {
-				if (data.getContent().getItems() != null && data.getContent().getItems().size() > 0) {
+				if (data != null && data.getContent() != null 
+						&& data.getContent().getItems() != null 
+						&& data.getContent().getItems().size() > 0) {
 					breadcrumbs = CatalogueIds.extractCatalogueIds(data.getContent().getItems());
 					ExtraFragment.this.requestData(7, breadcrumbs);
 				} else {
@@ -188,11 +191,17 @@
 			@Override
 			public void onFailure37(Throwable data) {
 				super.onFailure37(data);
+				//-- No recommendations will follow, so the loading ends here.
+				galleryContainer.customOpHideAsyncView();
 			}
 			
 			@Override
 			public void onCode6(int statusCode) {
 				super.onCode6(statusCode);
+				//-- Only error codes end the loading.
+				if (statusCode >= 400) {
+					galleryContainer.customOpHideAsyncView();
+				}
 			}
 		});
 	}
@@ -237,6 +246,46 @@
 		}
 		
 		return dataSet;
+	}
+	
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+	
+	// Takes over the events of an answer and asks for their times.
+	// An answer without events adds nothing, so the events already known are kept.
+	private void acceptEvents(List<EpgEvent> response) {
+		List<EpgEvent> events = items;
+		
+		if (hasEntries(response)) {
+			if (hasEntries(items)) {
+				events = replaceWithKnownItems(response);
+			} else {
+				events = response;
+			}
+		}
+		
+		if (hasEntries(events)) {
+			events = LoginPreferences.filterByNames(breadcrumbs, events);
+		}
+		
+		items = events;
+		
+		if (hasEntries(items)) {
+			postItemsUpdate(items);
+		} else {
+			showNoEvents();
+		}
+	}
+	
+	// Ends the loading when there is no event to show.
+	private void showNoEvents() {
+		if (posterGallery.getAdapter() != null) {
+			//-- Posters of an earlier answer must not outlive their events.
+			populateGallery(new ArrayList<EpgEvent>());
+		} else {
+			galleryContainer.customOpHideAsyncView();
+		}
 	}
 	
 	private void populateGallery(List<EpgEvent> data) {
@@ -332,19 +381,7 @@
 	public class DataEventListener extends EventHandler {
 		@Override
 		public void onStatusList(List<EpgEvent> response) {
-			response = DateUtils.purgeExpiredDbItemByServerTime(response);
-			
-			if (items != null && items.size() > 0) {
-				items = replaceWithKnownItems(response);
-				items = LoginPreferences.filterByNames(breadcrumbs, items);
-				ExtraFragment.this.postItemsUpdate(items);
-			} else {
-				if (response != null && response.size() > 0) {
-					items = response;
-					items = LoginPreferences.filterByNames(breadcrumbs, items);
-					ExtraFragment.this.postItemsUpdate(items);
-				}
-			}
+			ExtraFragment.this.acceptEvents(DateUtils.purgeExpiredDbItemByServerTime(response));
 		}
 		
 		@Override
@@ -355,6 +392,8 @@
 					headerText = currentChannel.getTitle();
 					galleryContainer.customOpSetHeaderText(headerText);
 				} else {
+					//-- Without a channel there is nothing more to ask for.
+					galleryContainer.customOpHideAsyncView();
 					return;
 				}
 				
@@ -381,6 +420,9 @@
 					}
 					if (type.equalsIgnoreCase((String) secondType)) {
 						loadRecommendations();
+					} else {
+						//-- No request is known for this type, so the loading ends here.
+						galleryContainer.customOpHideAsyncView();
 					}
 				}
 			} catch (Throwable e) {
@@ -390,19 +432,7 @@
 		
 		@Override
 		public void onStatusPage(ItemsResult<EpgEvent> response) {
-			List<EpgEvent> data = response.getItems();
-			
-			if (items != null && items.size() > 0) {
-				items = replaceWithKnownItems(data);
-				items = LoginPreferences.filterByNames(breadcrumbs, items);
-				ExtraFragment.this.postItemsUpdate(items);
-			} else {
-				if (data != null && data.size() > 0) {
-					items = data;
-					items = LoginPreferences.filterByNames(breadcrumbs, items);
-					ExtraFragment.this.postItemsUpdate(items);
-				}
-			}
+			ExtraFragment.this.acceptEvents(response.getItems());
 		}
 		
 		@Override
@@ -411,7 +441,15 @@
 			h.post(new Runnable() {
 				@Override
 				public void run() {
-					assignEventTimes(groups.getItems(), items);
+					if (!hasEntries(items)) {
+						ExtraFragment.this.showNoEvents();
+						return;
+					}
+					
+					//-- The times are an addition, the events are shown without them too.
+					if (hasEntries(groups.getItems())) {
+						assignEventTimes(groups.getItems(), items);
+					}
 					ExtraFragment.this.populateGallery(items);
 				}
 			});
